During a scan, the only way to ask the camera to focus again is to tap the screen, which shakes the device while the user is lining up a card. On devices with a physical camera button, that button does nothing for the scan. Pressing it, halfway or fully, should refocus just as a tap does, once per press. All other keys should behave as they do now.

The activity already has a refocus gesture. When a touch ends outside the excluded top-right area, the touch handler checks that handler is not null, calls restartAutoFocus on it and marks the event as consumed. Nothing here does the same for a hardware key, so a camera button press goes to the platform's default handling and the scan gains nothing from it. That is a poor fit for this screen: someone holding the device steady in landscape over a card has a finger near that button, while reaching over to tap moves the frame.

The natural place for this is onKeyDown, which the platform calls when no focused view has taken the key. That also suits a custom overlay, since a view that handles the key itself still gets it first. I want both KEYCODE_FOCUS and KEYCODE_CAMERA, because a two-stage button sends the first on a half press and some devices only have the second. The cost is that a full press on a two-stage button can restart focusing twice, which I accept over ignoring single-stage buttons. I leave the volume keys alone, because taking them over would surprise host applications. The null check and the restart move into one small private method that the tap and the keys share, so the two gestures cannot drift apart.

Two details matter. Holding a key delivers repeated down events, and restarting autofocus on each would keep the lens from settling, so only an event with a repeat count of 0 triggers it. The repeats are still consumed, as is a press made while handler is null. If they were passed on, the platform could treat a long press as a request to open a camera application, which would compete for the camera this screen is using. Every other key goes to super.onKeyDown, which the back key in particular needs so that onBackPressed keeps running.

Take a resolution of 1920×1080 and a tap released at x 100, y 500. Today x is not above 1536, so autofocus restarts and the result is true, and the same holds afterwards. Now take KEYCODE_CAMERA with repeat count 0 and a live handler. Today it only reaches the default handling and no refocus happens; afterwards restartAutoFocus runs once and the method returns true. The same key with repeat count 3 returns true without another restart.

The shared call stays inside the touch handler's try block, so a NullPointerException raised there still leaves the touch unconsumed. A test should pin one restart for the first down event of each of the two keys, none for repeats, a consumed event without a crash when handler is null, and the back key still reporting a cancel. I would also check on a device with a two-stage button that the second restart does not visibly disturb focus.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -692,9 +693,7 @@
 					// resolution, taps with x above 1536 and y below 270 are ignored.
 					if (!(x > (ponit.x * 8 / 10) && y < (ponit.y / 4))) {
 
-						if (handler != null) {
-							handler.restartAutoFocus();
-						}
+						refocus();
 						ret = true;
 					}
 				}
@@ -705,6 +704,33 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_FOCUS:
+		case KeyEvent.KEYCODE_CAMERA:
+			// Only the first event of a held key refocuses. Repeats are still consumed, so a long
+			// press does not open a camera application on top of the scan.
+			if (event.getRepeatCount() == 0) {
+				refocus();
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Restarts autofocus for taps and the camera keys; does nothing while no decode handler
+	 * exists.
+	 */
+	private void refocus() {
+		if (handler != null) {
+			handler.restartAutoFocus();
+		}
 	}
 
 	/**
